When a shopper has more than one offer applied, the offer section of the global vault screen only says how many offers apply and hides the description line, so nobody can tell which offers they are getting without backing out to the offer list. With a single offer, its title and description are shown.

In the several-offers case, the description line should list the title of each applied offer, one per line, under the existing count title. Offers without a title are left out. If none has a title, the line stays hidden as it is today. The single-offer and no-offer layouts stay as they are.

With kind 0 the observer first puts every non-null offer key from the selected offer info's map into a raw HashSet, and the size of that set picks the layout. Above 1, the title text gets the applied-offers string formatted with the count and the description view is set to GONE. At 1, the first map key is looked up again for the title and the description. At 0, the whole offer view is hidden. The SKU and validation logic that follows depends only on InternalConfig, not on the count.

The gap is the size > 1 branch. The HashSet keeps only keys, so by the time the count is known the branch has nothing to show about the offers except how many there are. That is why it can only hide the description. The data is already in hand during the loop, since each OfferInfo carries a title, so the fix is to keep it while counting instead of throwing it away.

I replace the HashSet with a LinkedHashMap from offer key to the first OfferInfo seen for that key. I put a key only when it is non-null and not yet in the map, so the map's size is exactly the number of distinct non-null keys, the same number the set gave. Every later branch that reads size behaves the same. The linked map keeps the order in which the offer map's values yield the keys. That order is only as stable as the underlying HashMap, but it is the same order the loop already walks, so the listing does not reorder anything the user could otherwise rely on. I store the OfferInfo rather than a title string so I do not have to assume the exact type getTitle returns. I read it into a CharSequence, which works whether it returns a String or a wider type, and StringBuilder.append takes either.

Another approach would be a second pass over the offer map inside the size > 1 branch, filtering by key. That means repeating the null-key and duplicate-key rules in two places, and it would be easy for the list and the count to disagree. Collecting once keeps the count and the listed titles in step by construction. I also considered reusing the "first key" lookup style of the single-offer branch, but it is built around one offer and does not extend to a list.

In the branch itself the title line stays exactly as it is. Then I build the description by walking the collected offers, skipping titles that are null or blank after trimming, and joining the rest with a newline. If the result is empty, the description is set to GONE, which is today's behaviour. Otherwise it gets the joined text and is set to VISIBLE. Setting it visible explicitly matters: the observer can fire many times, and an earlier pass may have hidden the description. The single-offer branch already sets it visible for the same reason. offerDescriptionText is used both as a View and as a TextView in this method, so I read it once as a TextView and do the visibility and the text through that one reference, with the usual null check.

An example. Take an offer map with two entries whose keys are A and B and whose titles are "10% off" and "Free shipping". Today size is 2, the title shows the applied-offers string with 2, and the description is hidden. With the change the title is the same, and the description is visible and reads "10% off" and "Free shipping" on two lines, in map iteration order. If B's title is null, the description reads just "10% off". If both titles are null or blank, the description is hidden as before.

Edge cases that must not move: two entries that both carry key A still count once. The map holds A once, so size is 1 and the single-offer branch runs untouched. Entries with a null offer key are still skipped. A map with no usable keys still gives 0 and hides the offer view. The duplicate-key rule also decides which title is listed for a shared key: the first entry met for that key wins, which matches the "count once" wording of the existing loop comment.

Outside the loop and the branch, the changes are small. The java.util.HashSet import is no longer used and gives way to java.util.LinkedHashMap. Set stays, because the single-offer branch still calls keySet. The comment explaining the layouts describes the description as hidden in the multi-offer case, so it is rewritten to say it now lists titles, and the comment above the count loop is extended to say each key's first offer info is kept. The header comment that describes what kind 0 sets gets a short clause about the list, so it stays true.

Nothing else in the observer changes. The SKU visibility, the auto-apply and validated checks, the validateOffer call with TRUE, and the whole default branch that enables or disables the action button for the input-verified and phone-number observers are all outside the touched lines. The observer still takes the same two constructor arguments, so the three registrations in GlobalVaultFragment keep working unchanged.

A test should drive the kind 0 observer with TRUE and a selected offer info holding two distinct keys with titles. It should assert that the description is visible and holds both titles separated by a newline, and that the title still carries the count. Further cases should cover one title null, where only the other appears; all titles blank, where the description is GONE; and two entries sharing one key, where the single-offer layout and that entry's own description still apply. One more case should fire the observer first with one offer and then with two, confirming the description ends up visible with the list.

@@ -1,7 +1,8 @@
 /*
  * Drives the offer section of the GlobalVaultFragment. With kind 0 it reads the selected offer
- * info from the shared InternalConfig singleton to set the offer title, the description and the
- * SKU offer visibility, then may ask the payment view model to validate the offer. Any other kind
+ * info from the shared InternalConfig singleton to set the offer title, the description (a list of
+ * the applied offer titles when several offers apply) and the SKU offer visibility, then may ask
+ * the payment view model to validate the offer. Any other kind
  * enables the action button on true, or on false disables it and hides the footer. That validation
  * is gated by InternalConfig's payment-option-selected flag, which AdapterSelectObserver sets and
  * PaymentOptionDeselectObserver clears.
@@ -23,7 +24,7 @@
 import com.payu.ui.viewmodel.PaymentViewModel2;
 
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Set;
 
 public final class OfferDisplayObserver implements Observer {
@@ -55,8 +56,9 @@
                 if (view2 != null) {
                     view2.setVisibility(View.VISIBLE);
                 }
-                // Count the distinct offer keys among the applied offers.
-                HashSet hashSet = new HashSet();
+                // Count the distinct offer keys among the applied offers, keeping the first offer
+                // info met for each key so its title can be listed later.
+                LinkedHashMap<String, OfferInfo> offersByKey = new LinkedHashMap<String, OfferInfo>();
                 SelectedOfferInfo selectedOfferInfo = InternalConfig.INSTANCE.getSelectedOfferInfo();
                 if (selectedOfferInfo != null) {
                     HashMap<String, OfferInfo> offerMap = selectedOfferInfo.getOfferMap();
@@ -65,25 +67,44 @@
                         // several entries count once.
                         for (OfferInfo offerInfo : offerMap.values()) {
                             String offerKey = offerInfo.getOfferKey();
-                            if (offerKey != null) {
-                                hashSet.add(offerKey);
+                            if (offerKey != null && !offersByKey.containsKey(offerKey)) {
+                                offersByKey.put(offerKey, offerInfo);
                             }
                         }
                     }
                 }
-                int size = hashSet.size();
+                int size = offersByKey.size();
                 // The count chooses the layout. Two entries with keys A and B give size 2, so the
-                // title becomes the applied-offers string formatted with 2 and the description is
-                // hidden. Two entries that both have key A give size 1 and show that offer's own
-                // title and description. No keys give 0 and hide the offer view.
+                // title becomes the applied-offers string formatted with 2 and the description
+                // lists the titles of both offers, one per line; it is hidden only when none of
+                // them has a title. Two entries that both have key A give size 1 and show that
+                // offer's own title and description. No keys give 0 and hide the offer view.
                 if (size > 1) {
                     TextView textView = fragment.offerTitleText;
                     if (textView != null) {
                         textView.setText(fragment.requireContext().getString(StringIds.payu_offer_applied_text, String.valueOf(size)));
                     }
-                    View view3 = fragment.offerDescriptionText;
-                    if (view3 != null) {
-                        view3.setVisibility(View.GONE);
+                    // Titles follow the order in which the offer keys were met; null or blank
+                    // titles are left out of the list.
+                    StringBuilder offerTitles = new StringBuilder();
+                    for (OfferInfo appliedOffer : offersByKey.values()) {
+                        CharSequence title = appliedOffer.getTitle();
+                        if (title == null || title.toString().trim().isEmpty()) {
+                            continue;
+                        }
+                        if (offerTitles.length() > 0) {
+                            offerTitles.append('\n');
+                        }
+                        offerTitles.append(title);
+                    }
+                    TextView descriptionText = fragment.offerDescriptionText;
+                    if (descriptionText != null) {
+                        if (offerTitles.length() == 0) {
+                            descriptionText.setVisibility(View.GONE);
+                        } else {
+                            descriptionText.setText(offerTitles.toString());
+                            descriptionText.setVisibility(View.VISIBLE);
+                        }
                     }
                 } else if (size == 1) {
                     InternalConfig internalConfig = InternalConfig.INSTANCE;
